The first-run card guide on the home tab is meant to point at the primary card: the wifi card or the glow card picked from the device type. Its tap then opens that card's function. Today it highlights whatever view sits at a fixed child slot of the list. If the list has been scrolled, or the device type adds no primary card, the guide lands on an unrelated card, and tapping it does nothing. The guide should always highlight the real primary card. On devices without one, the card step should be skipped so the remaining guides still appear.

The card step of the guide in showMainGuide picks its target with recyclerView.getChildAt(1) when any of the feature checks hold, and getChildAt(0) otherwise. The comment justifies this by the order in buildCards: the first branch adds a top card before the primary card, and the other branch starts with the primary card. That reasoning breaks in two ways.

First, getChildAt indexes the views the RecyclerView currently has attached, not adapter positions. showMainGuide also runs from onResume. If the user has scrolled the list so the top card is off screen, child 1 is whatever happens to be second on screen. Second, addPrimaryCard adds nothing for a device type outside both of its sets. Its own comment says the list then simply starts with the next card.

Take a device type of 140, which is in neither set. In the feature branch the cards are top, the extra glow card, junk and so on, so child 1 is the extra glow card. In the other branch child 0 is the boost card. Either way the guide highlights a card, and the guide's action calls openPrimaryCard. openPrimaryCard switches on the same device-type sets and does nothing for 140. The user gets a guide on a random card that leads nowhere.

The fix is to record where the primary card actually is. The cards list is built once in onCreate and handed as the same list to the adapter, so a list index is an adapter position. In addPrimaryCard I note cards.size() before the switch. After the switch, a primaryCardIndex field gets that index if the list grew, or -1 if no card was added. Recording it there, rather than scanning the list later for a WifiCard or GlowCard, is more reliable. The feature branch can hold two glow cards, and only the one added by addPrimaryCard is the primary card; a type scan would have to know which is which.

In showMainGuide the target becomes recyclerView.findViewHolderForAdapterPosition(primaryCardIndex), and its itemView is used when a holder comes back. That call returns null when the position is not laid out, for example when it is scrolled away or before the first layout. This keeps the existing retry behaviour: the common-guide flag stays unset and a later onReady can try again. The duplicated feature-check expression in showMainGuide goes away, because the branch no longer matters.

When primaryCardIndex is -1 there is nothing to point at, and the guide's action would be a no-op. I mark the common guide as shown without displaying it. If I left the flag unset instead, the third branch, which needs both header and common guides shown, could never run, and the activity's pending guide would be blocked for good on those devices. Marking the step done only skips it; marking and stopping would still hold that guide back until the next onReady. So when the header guide is already shown, I call showPendingGuide in the same step. The guard on that branch already requires no guide to be active or visible, which is exactly the condition the third branch checks. If headerView is null and the header guide was never shown, the third branch could not have run before either, so checking isHeaderGuideShown keeps that behaviour as it is.

Take device type 124 in the feature branch. The cards are top (0), primary glow (1), extra glow (2), then the rest, so primaryCardIndex is 1. If the top card has scrolled off, the old code highlights child 1, which is position 2 or later. The new code asks for adapter position 1. It gets the primary glow card if that is on screen, or retries later if not. For type 140 in either branch, the old code highlights the extra glow card or the boost card. The new code skips the card step and moves on to the pending guide.

No new import is needed, since RecyclerView.ViewHolder is reached through the existing RecyclerView import. The comment in showMainGuide about indices 0 and 1 becomes false and has to be replaced. The comment in addPrimaryCard should mention the recorded index. A test should build the cards for a type in each set and for a type in neither. It should check that primaryCardIndex is 1 in the feature branch and 0 in the other, and -1 for the unmatched type. It should also check that the common guide is flagged as shown without a guide being displayed when there is no primary card.

@@ -86,6 +86,10 @@
      * so adapter positions index straight into it.
      */
     private List<HomeCard> cards;
+    /**
+     * Position of the card added by addPrimaryCard in cards, or -1 when the device type adds none.
+     */
+    private int primaryCardIndex = -1;
     private CoordinatorLayout coordinatorLayout;
     private RecyclerView recyclerView;
     private CardAdapter cardAdapter;
@@ -514,7 +518,8 @@
     // The device type decides whether the wifi card or the glow card comes first
     private void addPrimaryCard(List<HomeCard> cards) {
         // A device type in neither set adds no primary card, and the list simply starts with the
-        // next card added.
+        // next card added. The card's position is kept in primaryCardIndex for the card guide.
+        int index = cards.size();
         int type = DeviceProfile.getDeviceType();
         switch (type) {
             case 118:
@@ -542,6 +547,7 @@
                 addGlowCard(cards, true);
                 break;
         }
+        primaryCardIndex = cards.size() > index ? index : -1;
     }
 
     private void addWifiCard(List<HomeCard> cards) {
@@ -709,25 +715,34 @@
 
                 } else if (!guideState.isCommonGuideShown() && !GuideHelper.isGuideActive()
                         && !GuideHelper.isGuideVisible()) {
-                    View child = null;
-                    if (DeviceProfile.isFeatureK() || DeviceProfile.isFeatureM() || DeviceProfile.isFeatureO()
-                            || DeviceProfile.isFeatureP() || DeviceProfile.isFeatureQ() || DeviceProfile.isFeatureS()
-                            || DeviceProfile.isFeatureT() || DeviceProfile.isFeatureU() || DeviceProfile.isFeatureV()) {
-                        // In the first buildCards branch a top card sits at index 0 and the
-                        // primary card at index 1; the other branch puts the primary card first.
-                        child = recyclerView.getChildAt(1);
+                    if (primaryCardIndex < 0) {
+                        // No primary card was added, so the card guide has nothing to point at
+                        // and its action would do nothing. The step is marked done, and the
+                        // activity's pending guide follows once the header guide has been shown.
+                        LogUtils.info(TAG, "guide skip common, no primary card");
+                        guideState.setCommonGuideShown(true);
+                        if (guideState.isHeaderGuideShown()) {
+                            HomeActivity activity = (HomeActivity) getActivity();
+                            if (activity != null) {
+                                activity.showPendingGuide();
+                            }
+                        }
                     } else {
-                        child = recyclerView.getChildAt(0);
-                    }
-                    LogUtils.info(TAG, "guide show common child " + child);
-                    // The child is null while that position is not laid out. The card-guide flag
-                    // then stays unset, so a later ready call can try again.
-                    if (child != null) {
-                        GuideHelper.showGuide(getActivity(), new View[]{child},
-                                0, guideListener);
-                        guideState.setCommonGuideShown(true);
-                        GuideReporter.report((byte) 1, (byte) 6, (byte) 0);
-                        LogUtils.info(TAG, "guide show common end");
+                        // The primary card is looked up by its adapter position, so the guide
+                        // lands on it whichever branch built the cards and however far the list
+                        // is scrolled.
+                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(primaryCardIndex);
+                        View child = holder != null ? holder.itemView : null;
+                        LogUtils.info(TAG, "guide show common child " + child);
+                        // The child is null while that position is not laid out. The card-guide
+                        // flag then stays unset, so a later ready call can try again.
+                        if (child != null) {
+                            GuideHelper.showGuide(getActivity(), new View[]{child},
+                                    0, guideListener);
+                            guideState.setCommonGuideShown(true);
+                            GuideReporter.report((byte) 1, (byte) 6, (byte) 0);
+                            LogUtils.info(TAG, "guide show common end");
+                        }
                     }
                 } else if (guideState.isHeaderGuideShown() && guideState.isCommonGuideShown()
                         && !GuideHelper.isGuideActive() && !GuideHelper.isGuideVisible()) {
